The size scale in the dimens table is written out three times. The numbered grid fields hold each value, and then the step scale (XXS to XXXL) and the corner scale (XS to XL) repeat the same numbers as fresh literals in the constructor. Nothing ties a step or a corner to the grid value it mirrors. If someone retunes grid8 or grid12, the role getters follow the new value but gridXS, cornerXS and cornerS keep the old one. Screens that read the corner fields would then silently disagree with screens using the getters. Each size should be stated once, and the steps and corners should follow it. Every value seen today must stay the same.

The constructor assigns the numbered fields from literals, grid0 = 0 through grid400 = 400. It then assigns the eight step fields from literals again: gridXXS = 4, gridXS = 8, gridS = 12, gridM = 16, gridL = 24, gridXL = 32, gridXXL = 48 and gridXXXL = 64. After that it assigns the five corner fields from literals a third time: cornerXS = 8, cornerS = 12, cornerM = 16, cornerL = 24 and cornerXL = 32. The comments around these lines already spell out the correspondence. The step assignments carry "the same values as grid4, grid8, grid12, grid16, grid24, grid32, grid48 and grid64". The corner assignments "match grid8, grid12, grid16, grid24 and grid32". So the mapping is known and documented, but the code does not enforce it.

The Javadoc on the step fields states the consequence outright: raising grid8 in the constructor would leave gridXS at 8. The corner Javadoc says the same about getCornerRadius and cornerS: editing one of the two changes only that one. These comments describe a hazard, not a design goal. The cause is plain duplication. Thirteen numbers are typed twice, and nothing but care keeps the pairs equal.

This matters because both sides of each pair are in use. The role getters read only numbered fields: getSpacingSmall and its twelve siblings read grid8, and getCornerRadius reads grid12. Meanwhile, one card block in the program builds its shapes from dimens.cornerS and dimens.cornerM, and a style helper uses dimens.grid16 for a rounded corner. If grid12 were retuned to 10, getCornerRadius would report 10 while the card shapes stayed at cornerS = 12. The app would then show two corner radii that are meant to be one.

The fix I want is for each step and corner field to be copied from its numbered field inside the constructor. For example, gridXS becomes this.grid8 and cornerS becomes this.grid12. The public fields stay public and final with the same names, so every reader of dimens.cornerS, dimens.cornerM, dimens.grid1 or dimens.grid16 compiles unchanged and gets the same float. The thirteen literals disappear. Each size is then stated exactly once, in the numbered block.

I considered turning the step and corner fields into getters computed from the grid. That would remove the storage as well as the literals. But callers read cornerS and cornerM as fields, so removing or renaming them would break those callers. It would also change what equals, hashCode and toString walk over. Another option is to reroute the role getters to read the step fields, for instance getSpacingSmall returning gridXS. That widens the change to dozens of getters and gives no single source either. Some roles read grid1, grid2, grid20 or grid40, which have no step at all, so the mapping would be partial and harder to follow. Copying in the constructor fixes the actual weakness, the duplicated literals, and leaves every access path as it is.

Ordering is the one trap. Java does not let the constructor read a final field through this before that field is assigned; such a read is a compile error. The copies therefore have to stay after the numbered block. Today they already come after it: the step block follows grid400, and the corner block follows the steps. I keep that order and say so in the comment, so nobody later moves a step assignment above its source. A reordering like that would fail to compile rather than silently produce gridXS = 0.

Here is one concrete case as the code stands. A fresh BenefitDimens has grid8 = 8f and gridXS = 8f, and both come from separate literals. If grid8 is edited to 10, the instance has getSpacingSmall() = 10f and getSpacing() = 10f, but gridXS = 8f and cornerXS = 8f. With the copies in place, the same edit gives grid8 = 10f, gridXS = 10f and cornerXS = 10f, and getSpacingSmall() is 10f too. A second case: grid12 edited to 10 leaves cornerS at 12 today while getCornerRadius returns 10. With the copies, cornerS, gridS and getCornerRadius all return 10.

With the literals untouched, the observable values do not change at all. gridXXS is still 4f, gridXXXL is still 64f, cornerXL is still 32f, and so on. The whole-number literals are exact as floats, and copying a float field is exact, so every copy holds the same bit pattern its literal did.

Because those bit patterns do not change, the rest of the class behaves the same. equals still compares the same sixty-eight fields through the library float comparison. hashCode still folds the same values and ends by adding Float.hashCode(32f) for cornerXL, so the hash of a default instance is unchanged. toString still prints XXS=, XS= and the corner labels with the same values. I touch none of those three methods. They read fields, not literals, so they need no adjustment.

Several comments become false and have to be mended along with the code. The step Javadoc's "raising grid8 would leave gridXS at 8" is now the opposite of the truth. The corner Javadoc's "editing only one of the two changes only that one" no longer holds. The constructor Javadoc says every field is assigned "from an int literal widened to float", which stops being true for the step and corner fields. The inline comments on the two copy blocks should name the source fields instead of saying the values merely match. The note on getCornerRadius, "grid12, not cornerS, though both hold 12", should say that cornerS is copied from grid12. The closing note on the short-named getters compares them to gridXS, gridM and gridXL as mere equals, and should now say those steps are copied from the same fields.

A few comments stay accurate as they are. The class header says the role getters read only the numbered grid fields, and that is still so. The field comment that several numbered fields have no getter is unaffected. The remark that getSpacingXxs gives 2 from grid2 while gridXXS holds 4 is also still true. The step scale simply does not start at grid2, so that asymmetry remains and is worth keeping documented.

Skipped steps need a deliberate decision. The corner scale deliberately uses only grid8 through grid32 and has no counterparts for 4, 48 or 64. I keep it that way. The copy sources for the corners are grid8, grid12, grid16, grid24 and grid32, matching the present values exactly, and I do not invent corners for the missing steps.

A test should pin down several things. On a default instance, each step field must equal its source: gridXXS against grid4, gridXS against grid8, gridS against grid12, gridM against grid16, gridL against grid24, gridXL against grid32, gridXXL against grid48 and gridXXXL against grid64. Likewise, cornerXS through cornerXL must equal grid8, grid12, grid16, grid24 and grid32. No step or corner field may be 0f. The absolute values should also be checked, with cornerS at 12f and cornerM at 16f, because the card shapes depend on them. Finally, toString of a default instance should match the text it produces today, and two fresh instances should still be equal with the same hashCode, which confirms the refactor left the class's outward behaviour alone.

@@ -83,9 +83,9 @@
     public final float grid328;
     public final float grid400;
     /**
-     * The step fields XXS to XXXL hold 4, 8, 12, 16, 24, 32, 48 and 64, each equal to a numbered
-     * field. They are separate fields, so raising grid8 in the constructor would leave gridXS at
-     * 8.
+     * The step fields XXS to XXXL hold 4, 8, 12, 16, 24, 32, 48 and 64. The constructor copies
+     * each one from its numbered field (grid4, grid8, grid12, grid16, grid24, grid32, grid48 and
+     * grid64), so raising grid8 in the constructor raises gridXS with it.
      */
     public final float gridXXS;
     public final float gridXS;
@@ -96,9 +96,9 @@
     public final float gridXXL;
     public final float gridXXXL;
     /**
-     * The corner fields XS to XL hold 8, 12, 16, 24 and 32. No getter in this class reads them,
-     * and getCornerRadius reads grid12 rather than cornerS, so editing only one of the two changes
-     * only that one.
+     * The corner fields XS to XL hold 8, 12, 16, 24 and 32, copied in the constructor from grid8,
+     * grid12, grid16, grid24 and grid32. No getter in this class reads them. getCornerRadius reads
+     * grid12, the field cornerS is copied from, so the two cannot drift apart.
      */
     public final float cornerXS;
     public final float cornerS;
@@ -107,9 +107,10 @@
     public final float cornerXL;
 
     /**
-     * Takes no arguments and assigns every field from an int literal widened to float. Each is a
-     * small integer, so each float value is exact. No other constructor exists, so no instance can
-     * hold other values.
+     * Takes no arguments. Every numbered field is assigned from an int literal widened to float;
+     * each is a small integer, so each float value is exact. The step and corner fields carry no
+     * literals of their own: they are copied from the numbered fields, so each size is written
+     * once. No other constructor exists, so no instance can hold other values.
      */
     public BenefitDimens() {
         this.grid0 = 0;
@@ -167,23 +168,25 @@
         this.grid320 = 320;
         this.grid328 = 328;
         this.grid400 = 400;
-        // The step fields are filled after the numbered ones, with the same values as grid4,
-        // grid8, grid12, grid16, grid24, grid32, grid48 and grid64.
-        this.gridXXS = 4;
-        this.gridXS = 8;
-        this.gridS = 12;
-        this.gridM = 16;
-        this.gridL = 24;
-        this.gridXL = 32;
-        this.gridXXL = 48;
-        this.gridXXXL = 64;
-        // The corner values match grid8, grid12, grid16, grid24 and grid32, skipping the 4 and 48
-        // and 64 steps.
-        this.cornerXS = 8;
-        this.cornerS = 12;
-        this.cornerM = 16;
-        this.cornerL = 24;
-        this.cornerXL = 32;
+        // The step fields are copied from grid4, grid8, grid12, grid16, grid24, grid32, grid48 and
+        // grid64. They must stay after the numbered block: reading a numbered field before it is
+        // assigned would give 0.
+        this.gridXXS = this.grid4;
+        this.gridXS = this.grid8;
+        this.gridS = this.grid12;
+        this.gridM = this.grid16;
+        this.gridL = this.grid24;
+        this.gridXL = this.grid32;
+        this.gridXXL = this.grid48;
+        this.gridXXXL = this.grid64;
+        // The corner fields are copied from grid8, grid12, grid16, grid24 and grid32, skipping the
+        // 4 and 48 and 64 steps. Like the steps, they rely on the numbered block being filled
+        // first.
+        this.cornerXS = this.grid8;
+        this.cornerS = this.grid12;
+        this.cornerM = this.grid16;
+        this.cornerL = this.grid24;
+        this.cornerXL = this.grid32;
     }
 
     /**
@@ -528,7 +531,8 @@
     public float getMessageTopPadding() { return grid8; }
     public float getBadgePaddingHorizontal() { return grid8; }
     /**
-     * Corner radius and header vertical padding read grid12, not cornerS, though both hold 12.
+     * Corner radius and header vertical padding read grid12, the field that cornerS and gridS are
+     * copied from, so all of them hold 12 and change together.
      */
     public float getCornerRadius() { return grid12; }
     public float getHeaderVerticalPadding() { return grid12; }
@@ -583,8 +587,9 @@
     public float getAvatarSize() { return grid64; }
     /**
      * These short-named getters reuse fields read above. getSpacingXxs gives 2 from grid2, while
-     * the step field gridXXS holds 4. getSpacingS, getSpacingM and getSpacingXl give 8, 16 and 32,
-     * the same as gridXS, gridM and gridXL.
+     * the step field gridXXS is copied from grid4 and holds 4. getSpacingS, getSpacingM and
+     * getSpacingXl read grid8, grid16 and grid32, the fields gridXS, gridM and gridXL are copied
+     * from, so they give 8, 16 and 32 and stay equal to those steps.
      */
     public float getSpacingXxs() { return grid2; }
     public float getSpacingS() { return grid8; }
